The OBD info screen reads the vehicle values, driving statistics and diagnosis once, when it opens. If a request fails, or the user simply wants fresher numbers, the only way to read again is to leave the screen and come back. Tapping any of the three sections should show the loading dialog again and re-read all three values from the camera, without leaving the screen.

Today `onCreate` shows the non-cancellable loading dialog and starts an anonymous `Thread` subclass. Its `run()` calls `OBD_get_value`, `OBD_get_statistics` and `OBD_get_etc` one after another and then posts a single UI update. That update dismisses the dialog, shows the `obd_read_fail` toast if any result is negative, and fills each text view whose result is exactly 0. The thread object is built inline and started once, so nothing can run it again. A failed section stays empty for as long as the screen is open, even though the toast has just told the user that something went wrong.

The read logic already does most of what a refresh needs: it makes the three requests, dismisses the dialog and fills whichever views succeeded. So I only want to make it reusable, not change it. I turn the anonymous `Thread` into a final local `Runnable` named `readTask`, with the same `run()` body, and start it with `new Thread(readTask).start()`. Inside the body, `runOnUiThread`, `findViewById` and `OBDInfoActivity.this` still resolve to the activity, because neither `Thread` nor `Runnable` declares them. The alternative is to move the whole block into a separate method. That would rewrite thirty lines that are already correct, and it would make the `socket` local a field, so keeping the task as a local is the smaller and safer shape.

For the trigger I use the three existing text views, `txt_obd_value`, `txt_obd_statistics` and `txt_obd_diagnosis`, with one shared `View.OnClickListener`. The screen's layout has no other button I could use, and tapping the section that is empty or stale is the natural gesture. The listener re-reads all three values, not only the one that was tapped. The socket methods appear to be stateful requests that store their text in `DataManager`, and repeating all three keeps the single toast and single UI update exactly as they are.

The main edge case is overlapping reads. The dialog is non-cancellable and covers the screen, so while it is showing a tap should not reach the views. I still return early when `loadingDialog.isShowing()`, so a second thread can never start while one is running. A second edge case is a view that was filled by an earlier read and then fails on the retry: it keeps its old text, because only a result of 0 writes to a view, and the toast reports the failure. `onDestroy` already dismisses a dialog that is still up, so a retry that is in progress when the screen closes is handled the same way as the first read. Showing the same `Dialog` instance again after `dismiss()` should work for the dialog class, but that still has to be checked on a device.

Take the example where the first read gives value 0, statistics -1 and diagnosis 0. Today the statistics view stays blank until the user leaves and returns. With the change, tapping any section shows the dialog and repeats the three requests. If statistics now returns 0, its view is filled, and no toast appears when all three return 0. A test should tap `txt_obd_statistics` after a failing first read and assert that the loading dialog is showing. It should also check that a second tap during the read does not start another request.

@@ -50,8 +50,8 @@
 
         final ManagerSocket socket = DataManager.getInstance().getManagerSocket();
         // The socket calls block, so they run off the UI thread, and views are touched only inside
-        // runOnUiThread.
-        new Thread() {
+        // runOnUiThread. The task is kept so that a tap on any section can run it again.
+        final Runnable readTask = new Runnable() {
             @Override
             public void run() {
                 // Each request passes an empty command, and all three are made one after another
@@ -80,7 +80,24 @@
                     }
                 });
             }
-        }.start();
+        };
+        new Thread(readTask).start();
+
+        // Tapping any section shows the loading dialog again and re-reads all three values. A view
+        // filled earlier keeps its text if its new request does not return 0.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Never start a second read while one is still running.
+                if (loadingDialog.isShowing())
+                    return;
+                loadingDialog.show();
+                new Thread(readTask).start();
+            }
+        };
+        findViewById(R.id.txt_obd_value).setOnClickListener(reload);
+        findViewById(R.id.txt_obd_statistics).setOnClickListener(reload);
+        findViewById(R.id.txt_obd_diagnosis).setOnClickListener(reload);
     }
 
     @Override
